This response data is close to unusable from the outside. Only the raw result list can be read, and it comes back untyped and possibly null, so every caller has to cast it and check it first. The query strings, the paging counters (start, count, total) and errno are held but cannot be read at all. Callers cannot tell whether more results exist or which offset to ask for next. The object should expose these values in a typed, read-only way and answer the paging questions itself. That way, loading further pages does not need its own fragile arithmetic at every call site.

Right now the class holds eighteen fields, and the only public way in is getResult. It hands back the field itself, typed as a raw ArrayList, and returns null when no list was set. The header comment says as much: "Only the result list is readable, through getResult." Everything else, including q, currentQ, start, count, total and errno, is private with no accessor. Those values are therefore visible only through toString and equals/hashCode. For a search response that is a real gap, because the parts a caller needs after the first page are exactly the unreadable ones: what was searched, where this page starts, and how many results exist in all.

The raw type makes it worse. A caller that wants News360ResponseResult elements has to cast the raw ArrayList or accept unchecked warnings, and has to guard against null every time. Each call site ends up repeating the same three lines, and sooner or later one of them forgets the null check. The fields have no setters, so they are probably filled in by a JSON mapper through reflection. A field missing from the payload therefore really does arrive as null, not as an empty list.

What I want is a small read-only surface that fits the class's job as the data part of a search response. I want plain getters for the query strings (getQ, getCurrentQ) and for the paging and status numbers (getStart, getCount, getTotal, getErrno). I want a typed view of the results that is never null, plus a count. And I want two paging helpers: one that says whether another page exists and one that gives the offset to ask for next. I leave getResult exactly as it is, raw type and nullable return included. Other code may rely on it, and Kotlin callers reading it as the result property must keep getting the same object.

For the typed view, getResults returns Collections.unmodifiableList over the field's list when it is set, and an empty list when it is null. I choose an unmodifiable view over a copy on purpose. The existing javadoc already warns that changes made through getResult alter equality and the hash. A view cannot add to that risk, because writes through it throw. It is also cheap, with no copying on every call. It does reflect later changes made through getResult to the same list, and I document that. getResultCount is the size, or 0 for a null list, so callers do not need to build the view just to count.

For paging I have to decide what "the next offset" is built from. The class carries count as well as start and total, and it is tempting to use start + count. But the code never says what count means. It could be the number returned, the number requested, or something else, and consume, dspcnt and extra_count sit right beside it with equally unclear meaning. The one thing I know for certain is how many results actually came back in this page, because that is the size of result. So getNextStart is start plus getResultCount. That rests on a fact the object holds, not on a guess about a server field. I still expose getCount so a caller who knows its meaning can use it. I treat start as the offset of the first result of this page, which is probably how the server uses it. This is the assumption to check against real responses.

hasMore is true only when the page holds at least one result and start plus that size is still below total. The non-empty condition is deliberate. Without it, a page that came back with a null or empty list but a large total would keep reporting more results. getNextStart would then return start unchanged, and a loop that pages until hasMore turns false would fetch the same offset forever. With the guard, an empty page ends paging, which is the safe failure.

Here are a few concrete cases. Say start is 0, total is 25 and result holds 10 elements. Today a caller can only do getResult().size() after a null check, and cannot read total or start at all. With the new lines, getResultCount is 10, getNextStart is 10, and hasMore is true because 0 + 10 < 25. On the last page, with start 20, total 25 and 5 results, getNextStart is 25 and hasMore is false, since 25 < 25 does not hold. Finally, take a response where result is null, start is 0 and total is 40. Today getResult returns null. Now getResults is an empty list, getResultCount is 0, getNextStart stays 0, and hasMore is false.

The edge cases are the null list, which is handled in getResults, getResultCount and through them in the paging helpers, and a total that is 0 or smaller than start, where hasMore is simply false. Integer overflow in start + pageSize would need offsets near Integer.MAX_VALUE, which a search paging counter will not reach. I do not add special handling for it. errno gets only a getter and no "is success" helper. Reading 0 as success would be an inference the code does not support, so I leave that judgement to callers who know the protocol.

None of this touches equals, hashCode or toString, and I add no new fields. The header rule about updating all three together therefore still holds, and the hash chain and string layout stay exactly as they are. That matters because News360Response folds data.hashCode() into its own hash, and the JSON shape the fields map to stays unchanged. The new methods are all final, like getResult, and the class is final anyway.

Some things still have to change around the new code. The header comment becomes false once more than the result list is readable, so I rewrite that sentence to name the new accessors and the paging helpers. The getResult javadoc gains a pointer to the typed view, so readers reach for it first. The view needs java.util.Collections, which means a new import next to ArrayList and List. I also use the chance to replace the stray blank lines at the end of the class with the paging helpers.

On naming, getResults sits next to getResult, and a Kotlin caller will see a new results property beside result. The names differ clearly, and the plural fits a list view. Since the fields have no setters, a reflection-based mapper works on fields rather than getters, so the new getters should not change how responses are read in.

A test should pin down several things. getResults never returns null and throws on add. getResultCount and getNextStart give 0 and start when result is null. hasMore is true for start 0, total 25 and 10 results, false for start 20, total 25 and 5 results, and false for an empty or null list with a large total. It should also check that the new getters return exactly the field values, and that hashCode and toString give the same values as before for a populated object.

@@ -1,8 +1,10 @@
 /*
  * Holds the data part of a News360Response: eighteen fields of counters, flags, query strings and
- * the result list. Only the result list is readable, through getResult. equals, hashCode and
- * toString each cover all eighteen fields in declaration order, so adding or changing a field
- * means updating all three together to keep equal objects hashing alike.
+ * the result list. The result list is readable through getResult and, typed and read-only,
+ * through getResults; the query strings, the paging counters and errno have plain getters, and
+ * hasMore and getNextStart tell a caller whether and where to request the next page. equals,
+ * hashCode and toString each cover all eighteen fields in declaration order, so adding or changing
+ * a field means updating all three together to keep equal objects hashing alike.
  */
 package com.telnovan.huangmei.mvvm.jdapi;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,13 +37,60 @@
     private int stat;
     private int total;
 
+    /** The q value of the response, or null when it carried none. */
+    @Nullable
+    public final String getQ() {
+        return q;
+    }
+
+    /** The currentQ value of the response, or null when it carried none. */
+    @Nullable
+    public final String getCurrentQ() {
+        return currentQ;
+    }
+
+    /** Offset of the first result of this page. */
+    public final int getStart() {
+        return start;
+    }
+
+    /** The count value exactly as the response carried it. */
+    public final int getCount() {
+        return count;
+    }
+
+    /** Total number of results the response reports for the query. */
+    public final int getTotal() {
+        return total;
+    }
+
+    /** The errno value exactly as the response carried it. */
+    public final int getErrno() {
+        return errno;
+    }
+
     /**
      * Returns the field itself, not a copy, typed as a raw ArrayList, and null when no list was
-     * set. Changes made through it alter this object's equality and hash.
+     * set. Changes made through it alter this object's equality and hash. For a typed, read-only
+     * view use getResults.
      */
     @Nullable
     public final ArrayList getResult() {
         return result;
+    }
+
+    /**
+     * Returns the result list as a read-only List of News360ResponseResult, or an empty list when
+     * no list was set. Writes through it throw; it reflects later changes made to that list.
+     */
+    @NonNull
+    public final List<News360ResponseResult> getResults() {
+        return result != null ? Collections.unmodifiableList(result) : Collections.<News360ResponseResult>emptyList();
+    }
+
+    /** Number of results in this page, 0 when no list was set. */
+    public final int getResultCount() {
+        return result != null ? result.size() : 0;
     }
 
     @Override
@@ -109,6 +159,20 @@
         return "News360ResponseData(consume=" + consume + ", count=" + count + ", currentFlag=" + currentFlag + ", currentQ=" + currentQ + ", dspcnt=" + dspcnt + ", errno=" + errno + ", extra_count=" + extra_count + ", extra_result=" + extra_result + ", news_pdate_distribution=" + news_pdate_distribution + ", q=" + q + ", query_footprint=" + query_footprint + ", querytype=" + querytype + ", result=" + result + ", retry=" + retry + ", sid=" + sid + ", start=" + start + ", stat=" + stat + ", total=" + total + ")";
     }
 
+    /**
+     * Offset to request for the page after this one: start plus the number of results actually
+     * in this page. When this page holds no results it equals start.
+     */
+    public final int getNextStart() {
+        return start + getResultCount();
+    }
 
-
+    /**
+     * True when total reports results beyond this page. A page with no results never has more,
+     * so a caller paging until this turns false cannot loop on the same offset forever.
+     */
+    public final boolean hasMore() {
+        int pageSize = getResultCount();
+        return pageSize > 0 && start + pageSize < total;
+    }
 }
